Voice notes in the customer detail screen have no length limits. A tap that lasts under a second still uploads an empty-sounding clip with a duration of 0. A user who keeps holding the record button can record indefinitely, and nothing warns them while it runs.

Recording should stop by itself at one minute and send the clip as if the button had been released. The tip should count down the last ten seconds. Clips shorter than one second should be dropped with a short message instead of being posted to the customer's record.

Hold-to-record today depends entirely on the touch listener in initAudioRecordButton. ACTION_DOWN sets touched, calls initAudioRecord (which starts the recorder and sets started) and then onStartAudioRecord (which starts the Chronometer). ACTION_UP or ACTION_CANCEL calls onEndAudioRecord with the cancel-zone result. That method stores the length as (int) utils.stopRecord() / 1000 in content_ext. The cast binds to the call, so this is integer division of the millisecond count. If the clip is not cancelled, it sets type to 3 and uploads the file. Neither the start nor the end of this path looks at how long the clip is.

Two concrete consequences follow. First, a hold of 700 ms gives content_ext = 700 / 1000 = 0, and the clip is still uploaded and later sent as a voice chat with extra "0". Second, a hold of 75 seconds is uploaded with content_ext 75. Nothing ever ends it, and the only feedback during recording is the running timer and the cancel tip.

For the upper bound, I want the recording to end itself without a second timer. The Chronometer is already running for exactly the life of a recording. playAudioRecordAnim resets its base to elapsedRealtime and starts it, and stopAudioRecordAnim stops it. A tick listener on it can compute elapsed seconds as (elapsedRealtime - base) / 1000. That ties the limit to the same clock the user sees, rather than to a Handler or a CountDownTimer that would need its own start, stop and teardown. I register the listener once, next to the touch listener in initAudioRecordButton, so it lives as long as the button wiring does.

When elapsed reaches MAX_RECORD_SECONDS (60), the listener calls onEndAudioRecord with the current cancelled field. If the finger is sitting in the cancel zone at that moment, the clip is discarded just as a release there would discard it. Otherwise it is uploaded and a toast says the limit was reached. For elapsed from 50 to 59, and only while not in the cancel zone, the tip shows the remaining seconds through a small helper next to updateTimerTip. The helper clears the red background the same way the non-cancel branch of updateTimerTip does. If the finger slides into the cancel zone and back, cancelAudioRecord calls updateTimerTip and restores the normal text, and the next tick puts the countdown back. I leave that interplay as it is rather than teaching updateTimerTip about the countdown.

The auto-stop creates a new edge case. The finger is usually still down when it fires, so a later ACTION_UP would call onEndAudioRecord a second time. That would stop the recorder twice and upload or delete the same file twice. To block this, onEndAudioRecord now returns at once when started is false. Normally started is true between initAudioRecord and the end call, because ACTION_DOWN always runs initAudioRecord first, so ordinary releases are unaffected. The tick listener also returns early when started is false, and ACTION_MOVE after an auto-stop is already ignored by the started check in cancelAudioRecord. The field comment saying started is true between initAudioRecord and onEndAudioRecord stays true.

For the lower bound, the check belongs in onEndAudioRecord after content_ext is computed. A clip that is not cancelled but has content_ext below MIN_RECORD_SECONDS (1) has its file deleted, the same way a cancelled clip is, and a short toast is shown. No upload is made, so type keeps its previous value. Nothing depends on type until the next upload, and each path sets it before uploading. I considered measuring with the Chronometer instead, but content_ext is the value that actually goes to the server. Testing that value keeps what is rejected and what would have been sent consistent.

Examples under the new lines: the 700 ms hold gives content_ext 0, which is below 1, so the file is deleted, "说话时间太短" is shown, and nothing is uploaded. A 75-second hold shows "还剩10秒" down to "还剩1秒" during the final stretch. At the tick where elapsed is 60, it stops, uploads with content_ext of about 60 and shows the limit toast. The release at 75 seconds then finds started false and does nothing. A 5-second hold behaves exactly as before.

Other paths are untouched. Text sends, photo uploads and the cancel zone geometry in isCancelled do not change. The button text and keep-screen-on flag are still reset inside onEndAudioRecord, so an auto-stop restores the button just as a release does. The upload format is unchanged too: chat type 3 with the length in seconds as the extra field, now capped by the limit.

A test should pin down four things. First, a release before one second deletes the file and makes no uploadFile call. Second, a tick at 60 elapsed seconds ends the recording exactly once, even when ACTION_UP follows. Third, an auto-stop while in the cancel zone deletes rather than uploads. Fourth, ticks from 50 to 59 set the countdown text only when not cancelled.

@@ -209,6 +209,14 @@
     private boolean started = false;
     private boolean cancelled = false;
     private boolean touched = false;
+
+    /**
+     * Voice note length limits in seconds: recording stops by itself at MAX_RECORD_SECONDS, the
+     * tip counts down the last COUNTDOWN_SECONDS, and clips under MIN_RECORD_SECONDS are dropped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int MIN_RECORD_SECONDS = 1;
 
     /**
      * Requested with request code 2 from the gallery button when read access is not granted.
@@ -746,7 +754,8 @@
     /**
      * Drives hold-to-record. Press starts recording, release or cancel ends it (discarded if the
      * finger is in the cancel zone), and move switches the cancel tip. Returning false leaves the
-     * event to the button's own handling.
+     * event to the button's own handling. The timer also ends the recording on its own once it
+     * reaches MAX_RECORD_SECONDS.
      */
     private void initAudioRecordButton() {
         audioRecord.setOnTouchListener(new View.OnTouchListener() {
@@ -766,6 +775,26 @@
                 return false;
             }
         });
+        // Ends the recording once it reaches the maximum length, keeping the clip unless the
+        // finger is in the cancel zone, and counts down the last seconds in the tip.
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!started) {
+                    return;
+                }
+                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                if (elapsed >= MAX_RECORD_SECONDS) {
+                    boolean discard = cancelled;
+                    onEndAudioRecord(discard);
+                    if (!discard) {
+                        toast("录音时长已达上限");
+                    }
+                } else if (elapsed >= MAX_RECORD_SECONDS - COUNTDOWN_SECONDS && !cancelled) {
+                    updateCountdownTip((int) (MAX_RECORD_SECONDS - elapsed));
+                }
+            }
+        });
     }
 
     /**
@@ -795,10 +824,15 @@
     }
 
     /**
-     * Stops the recorder and resets the button and timer. A cancelled clip's file is deleted;
-     * otherwise the clip is uploaded as a voice entry (type 3).
+     * Stops the recorder and resets the button and timer. A cancelled clip's file is deleted, and
+     * so is a clip shorter than MIN_RECORD_SECONDS; otherwise the clip is uploaded as a voice
+     * entry (type 3). Does nothing when no recording is running, such as a release after the
+     * recording already stopped at the maximum length.
      */
     private void onEndAudioRecord(boolean cancel) {
+        if (!started) {
+            return;
+        }
         started = false;
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // end record
@@ -811,6 +845,9 @@
 
         if (cancel) {
             FileUtils.delete(file);
+        } else if (content_ext < MIN_RECORD_SECONDS) {
+            FileUtils.delete(file);
+            toast("说话时间太短");
         } else {
             type = 3;
             mPresenter.uploadFile(file);
@@ -886,6 +923,14 @@
         }
     }
 
+    /**
+     * Shows how many seconds remain before the recording stops by itself, with no background.
+     */
+    private void updateCountdownTip(int remaining) {
+        timerTip.setText("还剩" + remaining + "秒");
+        timerTipContainer.setBackgroundResource(0);
+    }
+
     @Override
     public void onImagesLoaded(ImageItem imageItem) {
         latestImage = imageItem;
